A sort condition can only get its sort mode, data field and order by being read from a document. One created in code stays empty: it is written with both codes at 0 and no data field, and no caller can change that. Nor can the owning data-pilot level ask a loaded condition what it holds. Callers should be able to read all three values, change them, and create a condition with them already in place. Conditions that are read and written back untouched must produce the same output as today, so existing documents are unaffected.

The sort condition keeps its state in three private fields: the int codes sortMode and order, and the string dataField. Parsing fills them and writeContent turns them back into attributes. For a document that is loaded and saved without being touched, that is enough. For anything else it is a dead end, because the state can go in only through an XmlReader and come out only through a writer.

The no-argument constructor shows the gap best. It is public, so code can create a condition without a document, but all it does is call init(). The object then has both codes at 0 and dataField at null, with no way to alter them. The data-pilot level that owns this element has add and set hooks for its sort info, so creating one outside of parsing is probably expected, yet such a condition can express only one fixed setting.

Take someone who wants to sort by a data field called Sales, with mode code 2 and order code 1. Today the closest they get is an empty condition. writeContent then writes table:sort-mode as SortModeMapper.format(0), skips table:data-field because dataField is null, and writes table:order as SortOrderMapper.format(0). With the new three-argument constructor given 2, Sales and 1, the same method writes SortModeMapper.format(2), Sales and SortOrderMapper.format(1). Starting from the empty constructor and calling the three setters ends in the same state.

I keep the codes as plain ints in the public methods. The alternative is to accept and return the attribute texts and run them through the mappers inside the setters. That would hide the codes, but it would also make every read a format call and every write a parse call, and what the mappers do with an unknown text would become part of this class's behaviour. The fields already hold codes and writeContent already formats them, so passing codes through unchanged is the smallest honest interface. A caller who has a text can use SortModeMapper.parse or SortOrderMapper.parse first; whether those mappers are reachable from outside this package still has to be checked.

For the same reason the setters do not validate. The set of legal codes belongs to the mappers, and a second copy of it here could drift away from them. A code that a mapper does not know reaches format when the condition is written, and what happens then is the mapper's decision. The documentation on the getter of each code says which mapper the code comes from, so the contract is stated even though it is not enforced.

Order matters in the new constructor. init() most likely runs resetFields, which sets sortMode and order to 0. If the arguments were assigned first, the two codes could be wiped while dataField survived, since resetFields does not touch it. That would be a confusing half-filled object, so init() goes first and the assignments follow, with a short comment to stop someone from swapping them later.

I leave resetFields as it is. It does not clear dataField, which looks uneven next to the two codes, but on a fresh object the field is null anyway, and clearing it could change what a repeated parse leaves behind. A caller who wants the data field gone can now pass null to the setter, and writeContent then leaves the attribute out. An empty string is a different case: the check there is only against null, so an empty name is written as an empty attribute. I keep that distinction and spell out the null meaning in the documentation.

A getter that returns 0 is ambiguous. It can mean that the attribute was absent, that nobody set it, or that the mapper gave 0 for the text it found. Telling these apart would need separate presence flags maintained during parsing. writeContent makes no such distinction, since it always writes both attributes, so I document the 0 and do not add more state.

Existing callers see no difference. The constructor that takes a reader still does nothing but parseElement(reader), the empty constructor still only calls init(), and the write calls stay the same. The comment in writeContent speaks of a condition read without the two attributes; it should now cover one built without them as well, because that case gets the same treatment. The class comment should also say that a caller can supply the values.

A test should pin the constructor first: build with 2, Sales and 1, and check that all three getters return exactly those, which guards the position of init(). Next, set each value on an empty condition and confirm that the others do not move. Writing should be checked with a data field, with null and with an empty string. Finally, a condition read from an element with all three attributes should report the mapper codes and the field name, and should write the same attributes as before when nothing is changed.

@@ -4,6 +4,8 @@
  * SortOrderMapper, parseContent skips any child element, and writeContent converts the codes back
  * with the same mappers' format methods. The nested delegate classes are empty abstract subclasses
  * of Delegate.
+ * A condition is either read from a document or filled in by the caller; in both cases the mode and
+ * order are held as the mappers' codes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,14 +23,33 @@
     private static final NameIndex attributeNames =
             new NameIndex("table:sort-mode", "table:data-field", "table:order");
     /**
-     * Both codes go back to 0 in resetFields; dataField is not reset there.
+     * Both codes go back to 0 in resetFields; dataField is not reset there. The accessors pass all
+     * three through as stored, without checking the codes.
      */
     private int sortMode;
     private int order;
     private String dataField;
 
+    /**
+     * Builds an empty condition, to be filled through the setters.
+     */
     public SortCondition2() {
         init();
+    }
+
+    /**
+     * Builds a condition from values instead of from a document.
+     *
+     * @param sortMode  code as returned by SortModeMapper.parse
+     * @param dataField name of the data field, or null to write no data-field attribute
+     * @param order     code as returned by SortOrderMapper.parse
+     */
+    public SortCondition2(int sortMode, String dataField, int order) {
+        // init() comes first, so that a reset cannot wipe the values given here
+        init();
+        this.sortMode = sortMode;
+        this.dataField = dataField;
+        this.order = order;
     }
 
     public SortCondition2(XmlReader reader) {
@@ -96,6 +117,39 @@
         order = 0;
     }
 
+    /**
+     * The sort mode as a SortModeMapper code; 0 when it was absent or never set.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * The name of the data field; null means that no data-field attribute is written.
+     */
+    public String getDataField() {
+        return dataField;
+    }
+
+    public void setDataField(String dataField) {
+        this.dataField = dataField;
+    }
+
+    /**
+     * The order as a SortOrderMapper code; 0 when it was absent or never set.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     @Override
     protected void parseContent(XmlReader reader) {
         String startName = reader.getLocalName();
@@ -126,8 +180,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // sort-mode and order are always written, so a condition read without them still gets
-        // both, formatted from the reset code 0; data-field is written only when set.
+        // sort-mode and order are always written, so a condition read or built without them still
+        // gets both, formatted from the reset code 0; data-field is written only when set.
         writer.writeAttribute("table:sort-mode",  SortModeMapper.format(sortMode));
         if (dataField != null) writer.writeAttribute("table:data-field", dataField);
         writer.writeAttribute("table:order", SortOrderMapper.format(order));
